Choosing a custom theme from the gallery can fail with no word to the user, or crash the screen. If storage permission is refused, nothing happens. If it is refused permanently, every later tap shows the same "Required Permissions" toast and is refused again at once. A picker that returns without an image crashes the activity. A cropper failure is ignored. In each of these cases the user should get a short message explaining why the theme did not change, and the stored theme should stay as it is. A cancelled permission request should stay silent.

The custom theme flow has three steps. The first is the permission check in cameraImageClick. The second is the picker, whose result comes back to onActivityResult under SELECTED_IMAGE. The third is the cropper, whose result comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Only the success path of each step does anything. Every failure just ends the flow, and in one case the app crashes.

In onRequestPermissionsResult, the else branch only writes a Log.e line. That branch handles two different situations. One is a cancelled request, which arrives as empty arrays, as the existing comment says. The other is a real refusal. Take a refusal where grantResults is {PERMISSION_DENIED} for WRITE_EXTERNAL_STORAGE. Today it logs "Permission: [android.permission.WRITE_EXTERNAL_STORAGE]was [-1]" and the screen stays as it was. Once the user has picked "don't ask again", cameraImageClick shows its toast and calls requestPermissions. The system refuses at once, so the user taps again and again with no hint of what to do.

I want to split the refusal case from the cancelled case by checking grantResults.length. A cancelled request stays log-only. That matters because the program already calls onRequestPermissionsResult(101, new String[0], new int[0]), and that call should still produce nothing visible. For a real refusal I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user can still be asked, so a short toast saying custom themes need storage permission is enough. If it returns false right after a refusal, the system will not show the dialog again, so the message sends the user to the app settings.

I considered opening the application-details settings screen directly. I decided against it. It would need a new Settings import, and it would start an activity from a callback the program already drives in tests. A toast matches how the rest of this activity talks to the user.

The picker branch calls data.getData() with no checks and passes the result straight to CropImage.activity. A chooser result can come back RESULT_OK with a null Intent or with no data URI. The first case throws a NullPointerException in onActivityResult. The second hands the cropper nothing to work on. I read the URI once into a local. If it is null, I show "Could not read the selected image" and return. Returning early is safe because the only remaining work in the method is under the cropper's request code, which differs from SELECTED_IMAGE, so it would not run in that call anyway. This guard belongs to the picker step of this flow, not to general null defensiveness.

The cropper reports failures with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and carries the exception in ActivityResult.getError(). Today only RESULT_OK is handled, so a crop that fails to decode or save disappears silently. I add an else-if branch for that code. It reads the ActivityResult, which can be null if data is null, so I guard that. It logs the error with the same "sh" tag the file already uses and shows a toast saying the theme was not changed. Cancelling the cropper with the back key still does nothing, which is right, because the user chose to back out. In the error case SELECTED_THEME is not written and neither showInterstitialAd nor onUpdateTheme is called, so the current theme is untouched.

The class header comment describes the custom theme flow as ending in storing the URI. I extend it to say that refusals, empty picker results and crop errors are reported with a toast and leave the stored theme alone, so the comment stays accurate.

Tests should pin down a few things. The cancelled call (101 with empty arrays) must produce no toast. A refusal must produce a toast, and which message appears should depend on the rationale flag. A granted result must still launch the chooser. A SELECTED_IMAGE result with RESULT_OK and a null Intent must no longer throw and must leave SELECTED_THEME unchanged. A crop error result must leave SELECTED_THEME as it was before the flow started.

@@ -4,7 +4,9 @@
  * only adds interstitial ads to those taps. A custom theme runs cameraImageClick, the
  * storage-permission callback, the image picker and the cropper. It ends in onActivityResult
  * storing the cropped image's URI under SELECTED_THEME and asking MyApplication to refresh the
- * theme. The IS_FROM_KEYBOARD preference, read once in onCreate, sets the ad behaviour for the
+ * theme. A refused permission, a picker result without an image or a cropper error is reported
+ * with a toast and leaves the stored theme as it was; a cancelled permission request is only
+ * logged. The IS_FROM_KEYBOARD preference, read once in onCreate, sets the ad behaviour for the
  * whole session, and back navigation always goes through a confirmation dialog.
  */
 package com.cyrerex.keyboard;
@@ -213,8 +215,18 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECTED_IMAGE);
 
             } else {
-                // A cancelled request delivers empty arrays.
+                // A cancelled request delivers empty arrays; the user made no choice, so it is only
+                // logged.
                 Log.e("sh", "Permission: " + Arrays.toString(permissions) + "was " + Arrays.toString(grantResults));
+                if (grantResults.length > 0) {
+                    // Once the system stops offering the dialog, cameraImageClick's request is
+                    // refused at once, so the user has to allow it from the app settings.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Custom themes need storage permission", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Storage permission is blocked, allow it in the app settings to use custom themes", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
     }
@@ -226,7 +238,14 @@
         // Step one: the picked image goes to the cropper with a fixed 70:70, that is square,
         // ratio, and its result returns to this method under CropImage's request code.
         if (requestCode == SELECTED_IMAGE && resultCode == RESULT_OK) {
-            CropImage.activity(data.getData())
+            // Some pickers return RESULT_OK without an intent or without a URI; there is nothing
+            // to crop then, and the cropper branch below cannot match this request code.
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CropImage.activity(pickedUri)
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setAspectRatio(70, 70)
                     .setAutoZoomEnabled(true)
@@ -248,6 +267,13 @@
                 // theme.
                 adClass.showInterstitialAd();
                 myApplication.onUpdateTheme();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper reports failures through its own result code; SELECTED_THEME is not
+                // touched, so the current theme stays.
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                Exception error = result != null ? result.getError() : null;
+                Log.e("sh", "Crop failed", error);
+                Toast.makeText(this, "Could not crop the image, theme was not changed", Toast.LENGTH_SHORT).show();
             }
         }
 
